On the economic calendar detail screen, a logged-in user who taps the reminder before the entry's reminder state is known gets nothing: the tap is silently dropped. If the detail failed to load, every later tap is dropped too. Such a tap should count as asking for a reminder. It should take effect once the detail arrives, and if no detail is loading, the tap should load the detail again. If the entry turns out to have a reminder already, leave it on. If that detail load fails, forget the tap. Taps on a known state must behave as before.

The reminder button depends on isRemind, which starts at -1 and only receives a real value when the detail response is handled. The comment on the property states the consequence plainly: checkFollow acts on 0 or 1 only, so at -1 a logged-in tap changes nothing. The when block in checkFollow agrees, because it goes from the branch that calls setUpRemind to the branch that calls cancelRemind and then closes.

There are two ways to meet that state. The ordinary one is a slow connection: the user opens the entry and taps before the answer is in. The worse one is a detail request that fails. Nothing then moves isRemind away from -1, so the button stays dead for as long as nobody loads the detail again, and the user gets no hint why. Waiting for the answer solves the first case, but the second also needs a new detail request.

I want to keep the tap in the presenter and settle it when the detail arrives. One flag, isRemindPending, says that a tap is waiting. A second, isDetailLoading, says whether an answer is already on its way. With both, a tap at -1 either joins the running request or starts finCalendarDetail itself, and repeated taps during one load do not send more detail requests.

The simpler alternative is to call setUpRemind directly at -1. That would send a set-up request for an entry that may already have a reminder, and it would set isRemind to 1 only for the detail response to overwrite it, possibly with an older value. Disabling the button until the detail is in would belong to the view, and it would leave the failed-load case just as stuck.

The meaning of a waiting tap needs a decision. A tap on a known state toggles, but here the user taps without the presenter having given the view any state. I read it as a request for a reminder. So if the response says 0, setUpRemind runs, and if it says 1, the reminder is left alone. Cancelling a reminder the user may not have known about would be the more harmful mistake. For the same reason a second tap during the wait does not withdraw the first, since an impatient user probably taps twice.

The order inside doOnNext matters. I take the waiting tap into a local and clear both flags at the top, so an answer with a failing code, which leaves the lambda early through return@doOnNext, drops the tap without any further code. The call to setUpRemind comes after showDetail. The detail object still carries isRemind as 0, and if the view draws the reminder from it, the refresh made by setUpRemind comes last and wins. All of this follows observeOn(MainScheduler.get()), so the flags should be touched on the main thread only, assuming checkFollow is called from the UI.

A detail request that ends in an error never reaches doOnNext, so the flags need clearing there as well. The subscriber's onError looks like the natural spot, but the chain continues into a chart request, and its errors would probably end up in the same callback. Suppose the detail answer had a failing code, the user taps again, and a second load starts while the first chart request is still running. An error from that chart request would then wipe the new tap. A doOnError placed directly before doOnNext sees only failures from the detail request, so I use that.

Take a tap during loading, followed by a response with isRemind 0. Today the tap finds -1 and is lost, and isRemind ends at 0. With the new branch the tap waits, the response stores 0, and setUpRemind turns it into 1. With a response of 1, isRemind ends at 1 either way and no cancel is sent. After a failed load, a tap today leaves -1 in place. In future it shows the loading indicator and requests the detail again, which also redraws the detail and continues to the chart.

One limit remains. dataId is set by the caller, so if it changed while a tap was waiting, the reminder would go to the new entry. EconomicCalendarActivity extends BaseFrameActivity with this presenter as its type argument, so it probably sets dataId once per screen, but that still has to be checked. The class comment and the comment on isRemind both need to describe the new behaviour, because the latter would otherwise be false.

Tests with a fake view and model should pin down a few sequences. A tap during loading followed by 0 gives exactly one set-up request, and the same tap followed by 1 gives neither a set-up nor a cancel request. Two taps during one load still give one detail request. A tap after a failed detail starts a new detail request, and if that one fails as well, a later load started by the caller must not set a reminder by itself. Taps at 0 and 1 should go straight to setUpRemind and cancelRemind.

@@ -5,7 +5,9 @@
  * while finCalendarChartData fetches only the chart. dataId and isRemind are shared state: the
  * caller sets dataId, and the detail response fills isRemind. checkFollow reads isRemind to choose
  * setUpRemind or cancelRemind, and both of those flip isRemind, refresh the view and post a
- * "change_economic_calendar_state" event before their request is sent.
+ * "change_economic_calendar_state" event before their request is sent. A logged-in tap made while
+ * isRemind is still unknown waits for the detail response, and starts a detail load if none is
+ * running; the response then sets the reminder up unless the entry already has one.
  */
 package cn.com.selnorix.home.presenter
 
@@ -33,14 +35,24 @@
     var dataId: String = ""
     var importance: String = ""
     /**
-     * Stays -1 until a detail response sets it; checkFollow acts only on 0 (set a reminder) or 1
-     * (cancel it), so at -1 a logged-in tap changes nothing.
+     * Stays -1 until a detail response sets it; checkFollow acts at once on 0 (set a reminder) or 1
+     * (cancel it), while at -1 a logged-in tap waits for the next detail response.
      */
     var isRemind: Int = -1
+    /**
+     * True from the start of a detail request until its answer or error, so that a waiting tap does
+     * not send a second one.
+     */
+    private var isDetailLoading: Boolean = false
+    /**
+     * True while a reminder tap made at isRemind -1 waits for the detail response.
+     */
+    private var isRemindPending: Boolean = false
 
     override fun finCalendarDetail() {
         // Without both view and model no request is started and no loading indicator is shown.
         if (mView == null || mModel == null) return
+        isDetailLoading = true
         mView?.showLoading()
         val params = HashMap<String, Any>()
         params["dataId"] = dataId
@@ -51,7 +63,17 @@
             params["userToken"] = UserSession.getToken()
         }
         mModel.finCalendarDetail(params).subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get()).doOnNext {
+                .observeOn(MainScheduler.get())
+                // Placed before doOnNext so that only a failed detail request, not a failed chart
+                // request, drops a waiting reminder tap.
+                .doOnError {
+                    isDetailLoading = false
+                    isRemindPending = false
+                }.doOnNext {
+                    // The waiting tap is taken out first, so a failed answer drops it as well.
+                    val remindWanted = isRemindPending
+                    isDetailLoading = false
+                    isRemindPending = false
                     // return@doOnNext ends only this lambda; the response still reaches flatMap,
                     // so the chart request is sent even after a failed detail answer.
                     if ("00000000" != it.resultCode) {
@@ -65,6 +87,12 @@
                     mView?.updateRemindState()
 
                     mView?.showDetail(data)
+
+                    // A waiting tap asks for a reminder, so an entry that already has one keeps it.
+                    // This runs after showDetail so that the view ends on the new state.
+                    if (remindWanted && isRemind == 0) {
+                        setUpRemind()
+                    }
                 }.observeOn(IoScheduler.get())
                 // 详情返回后继续请求图表数据
                 .flatMap {
@@ -173,6 +201,20 @@
             1 -> {
                 cancelRemind()
             }
+            -1 -> {
+                remindAfterDetail()
+            }
+        }
+    }
+
+    /**
+     * Keeps a tap until the detail response tells whether the entry has a reminder. When no detail
+     * request is running, for example after a failed one, the detail is loaded again.
+     */
+    private fun remindAfterDetail() {
+        isRemindPending = true
+        if (!isDetailLoading) {
+            finCalendarDetail()
         }
     }
 
